The notice bar only moves on its own timer. A reader who misses a notice has to wait for the whole round to come back, and a page can flip away under a finger.

With more than one notice, swiping left should show the next and swiping right the previous, wrapping at both ends. Such a swipe must not count as a tap. While a finger rests on the bar, automatic flipping should stop, and the bar should report that it is not flipping, unless it is started again meanwhile. Lifting the finger resumes flipping with a full interval. Single notices and plain taps keep working as now.

The bar is a ViewFlipper with one page per notice, and its only source of movement is the flip interval set in the constructor. The opening comment describes the whole contract: flip every three seconds while there is more than one notice, and report a page's index and view when it is tapped. Nothing in that contract lets the reader choose a page. With five notices, somebody who looks up just after the first has gone waits about twelve seconds to see it again.

The second half of the problem is the timer's indifference to touch. A finger can go down on one notice while the interval is about to run out, and the page changes beneath it. Both problems have one cause, which is that the view never looks at touch events itself, so I want to solve them together: the same gesture that steps through pages also needs the timer out of the way while it lasts.

The pages are clickable, so they take the press, and the flipper has to watch the gesture from above. That points to onInterceptTouchEvent: remember where the finger went down, leave the page alone while the finger is still, and claim the gesture once the movement is clearly sideways. Claiming it makes the framework send the page a cancel, which is exactly what keeps a swipe from also being reported as a tap. A touch listener on each page would have to separate taps from swipes by itself, and would lose its state whenever setNotices discards the pages.

I choose sideways over vertical movement because the bar is one line high and probably sits in a screen that scrolls vertically. The claim needs a horizontal distance greater than the platform touch slop and also greater than the vertical distance, so a mostly vertical drag stays available to a scrolling parent. Once the swipe is claimed, I ask the parent not to intercept, otherwise a slight drift downwards could take the gesture away halfway. With fewer than two pages there is nothing to step to, so a single notice keeps its present tap handling even if the finger slides a little.

The step itself happens on release, in onTouchEvent, through showNext and showPrevious, which ViewFlipper already inherits and which wrap at both ends. Release compares the final position with the starting one against the same slop, so sliding out and back again means a change of mind and moves nothing. Any in and out animations set on the flipper play the same way in both directions. I leave that alone, since separate backward animations would be a further visual decision.

Take three notices A, B and C with A showing, and suppose the slop is 16 pixels. A finger goes down at x 300, moves to 180 with 10 pixels of vertical drift, and lifts there. Today the page gets the entire gesture, and if the finger lifts inside it, that is an ordinary tap on index 0, with A still showing unless the timer happens to fire. With the new handling, 120 is greater than both 16 and 10, the gesture is claimed, the distance on release is minus 120, and B appears without a tap being reported. A swipe right from A shows C.

For the change of mind, the finger goes from 300 to 200 and back to 295 before lifting. The gesture was claimed at 200, so no tap is reported, and the final distance of minus 5 is inside the slop, so A stays. A press that never leaves the slop is not claimed at all and reaches the page as it does today. ConsultView installs an item click listener on its bar, so that ordinary tap path has to stay intact.

The hold belongs in dispatchTouchEvent, because this is the one method that sees the end of the gesture whether the page or the flipper consumes it. On a press I stop flipping only if it was running and only if the press was handled. An unhandled press, for instance on padding or on an empty bar, brings no release event, and stopping there would leave the bar frozen. Up and cancel both end the hold, so a parent that takes over for a vertical scroll also lets the timer continue.

Resuming goes through start rather than startFlipping. The list can be replaced while the finger is down, and start is the method that flips only when there is more than one notice, so a list that shrank to one stays still. A bar that was not flipping before the press is not set in motion by it, because the flag is raised only when flipping was actually stopped. Resuming also begins a fresh interval, so a page reached by swiping gets its full three seconds.

Replacement during a swipe needs one more precaution. ConsultView calls setNotices followed by start, as well as startWithList, and such a refresh could arrive between claim and release. Without care, the release would step away from the first of the new pages because of a gesture aimed at an old one. Clearing the dragging state right after the old pages are removed makes that release harmless.

Some limits I accept. An explicit start during a hold wins, so flipping can run again under the finger. Conversely, code that calls stopFlipping during a hold will see flipping resume on release, and isFlipping answers false while the hold lasts; whether anything depends on either still has to be checked. I also read only the first pointer, so a second finger that stays down after the first lifts may be measured from the wrong origin.

A test should place the bar in a parent, lay it out and send it motion events. It should pin a left and a right swipe with wrapping, no tap callback after a swipe, a normal callback after a still press, and no step for a lone notice. For the timer it should check isFlipping during the press, after up and after cancel, and after a press on padding. Finally it should replace the list mid-swipe, once with several notices, expecting the first to stay displayed, and once with a single one, expecting flipping to remain off.

@@ -2,7 +2,8 @@
  * Turns a list of notice strings into one TextView page each inside a ViewFlipper, flipping every
  * three seconds while there is more than one. setNotices rebuilds the pages from a copy of the
  * list, start restarts flipping, and startWithList does both. Each page reports its index and its
- * view to whichever OnItemClickListener is set when it is tapped.
+ * view to whichever OnItemClickListener is set when it is tapped. With more than one notice, a
+ * sideways swipe steps to the next or previous page, and a finger on the bar holds the flipping.
  */
 package com.calravan.ytb.view;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -21,6 +24,9 @@
 /**
  * A one-line notice bar that flips through its notices one after another. A notice ending in
  * "&instatus_false" is shown without the marker, in gray.
+ *
+ * <p>Swiping left shows the next notice and swiping right the previous one, wrapping at both ends.
+ * Flipping stops while a finger is down and resumes with a full interval when it lifts.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -33,6 +39,14 @@
     private List<String> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True once the current gesture has been taken from the page as a sideways swipe. */
+    private boolean dragging;
+    /** True while flipping is stopped only because a finger is on the bar. */
+    private boolean resumeOnRelease;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -40,6 +54,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 设置通知并开始轮播 */
@@ -55,6 +70,8 @@
         this.notices = new ArrayList<>(notices);
         // Old pages go first, so each page's index matches its place in the new list.
         removeAllViews();
+        // A swipe begun on the old pages must not step through the new ones.
+        dragging = false;
         for (int i = 0; i < this.notices.size(); i++) {
             addView(createTextView(this.notices.get(i), i));
         }
@@ -74,6 +91,68 @@
         stopFlipping();
         if (notices.size() > 1) {
             startFlipping();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so nothing would end the hold.
+                if (handled && isFlipping()) {
+                    resumeOnRelease = true;
+                    stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (resumeOnRelease) {
+                    resumeOnRelease = false;
+                    // The list may have shrunk to one notice meanwhile, which start() keeps still.
+                    start();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // A single notice has nowhere to go, so its touches all stay with the page.
+                if (getChildCount() > 1 && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        // Taking the gesture cancels the page's press, so a swipe is never reported as a tap.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Sliding back to the start before lifting leaves the page as it is.
+            float distance = event.getX() - downX;
+            if (distance < -touchSlop) {
+                showNext();
+            } else if (distance > touchSlop) {
+                showPrevious();
+            }
         }
         return true;
     }
